Until the server config has loaded, every cached setting in the config class reads as zero or false. The mode reads 0, which matches neither mode, so falls are never forgiven in that window, and a startup message that reports the mode shows 0. The cached settings should match the declared defaults from the start. There are also two listeners that react to exactly the same events and copy the same values twice, so every change to the defaults or the refresh has to be made twice. One listener should handle every event for this config.

Today the class declares five spec entries on a shared builder and mirrors them into five public static fields: `mode`, `forgivingHeight`, `forgivingDamage`, `saveEntities` and `spawnParticles`. Those fields are declared without initialisers. Java gives them 0, 0.0 and false until a config event for `SPEC` arrives and the listener copies the spec values across. This is a server config, so that event probably comes well after the mod is constructed, when a world or server starts.

That gap matters because the fields are the only settings the rest of the mod reads. The fall handling returns early when `mode != 1` in one path and when `mode != 2` in the other, so with `mode == 0` neither path does anything. The main mod class also logs "{} is active in mode {}" using `ModConfig.mode`, and at that point it prints 0, a mode that does not exist. The spec limits the value to 1 to 2 and its default is 1, so the fields briefly report something the config itself would never allow.

The obvious fix is to start each field at its default. The default literals, though, currently appear only inside the `defineInRange` and `define` calls. Copying `1`, `12.0`, `8.0`, `false` and `false` into the field declarations would leave two sources of truth that could drift apart. Instead I will introduce private constants for the five defaults, declared right after `BUILDER`, and use them in both places. The spec entries pass them as the default argument, and the cached fields use them as initialisers. The ranges stay as they are: 1 to 2 for the mode, 1.0 to 312.0 for the height, and 0.1 to `Double.MAX_VALUE` for the damage. Config keys and comments do not change, so existing config files keep reading the same way.

I considered asking the spec values for their defaults at class initialisation instead. That ties the fields to API beyond the `get()` calls this class already makes. The mod also runs its tests against a small stand-in for the platform, which probably does not offer every such method. Plain constants need nothing new and are compile-time values, so declaration order is not an issue either.

The second problem is the listener pair. `onLoad` and `onReload` both take a plain `ModConfigEvent`, both check `event.getConfig().getSpec() != SPEC`, and both copy the same five values. Despite their names they do not split loading from reloading: each one runs for every config event, so every matching event refreshes the cache twice. The javadoc on `onReload` even says it performs the same refresh as `onLoad`. I will fold them into one `@SubscribeEvent` method that keeps the spec check and its comment and then copies the five values once. I will name it for what it does, handling any config event for this spec.

I do not want to narrow the listener to the platform's separate loading and reloading subtypes. The test posts a bare `ModConfigEvent` for a config named "other.toml" and expects it to be ignored. The stand-in server also registers this class as an ordinary subscriber. Keeping the parameter type as `ModConfigEvent` keeps both of those working, and the spec comparison still filters out foreign configs. The listener is package-private in the config package and nothing elsewhere calls it by name, so renaming it is safe. The public static fields and `SPEC` keep their names and types, so every read in the event code, the main class and the tests still compiles.

Here are two examples. Before any load, a player falls 5 blocks with the default settings. Today `mode` is 0, so the height path returns at `mode != 1`, and the damage path returns at `mode != 2`: nothing is forgiven. With the change, `mode` is 1 and `forgivingHeight` is 12.0, so `distance > forgivingHeight` is false for 5.0 and the height path probably goes on to forgive the fall. The startup log line changes from "active in mode 0" to "active in mode 1". After a config file with `mode = 2` and `forgivingDamage = 3.0` loads, the fields read 2 and 3.0 under both the old and the new code. The only difference is that the copy now happens once per event instead of twice.

A caller will notice one thing: the values seen before the server config loads. A test that captures `ModConfig.mode` at startup now gets 1 rather than 0, and that is the intended outcome. A test should pin down that, before any load, each cached field equals its default: mode 1, height 12.0, damage 8.0, and both flags false. It should also check that loading a file with non-default values overwrites all five, and that an event for another config leaves them untouched. The existing check that `mode` is 1 and `saveEntities` is true after loading should keep passing.

Two comments need updating along the way. The header says that "the handlers" refresh every cached field, which becomes "the handler", and it should also say that the fields start at the defaults. The "Cached values" comment should explain why the fields have initialisers. The javadoc about the refresh shared by two handlers goes away with `onReload`, and a short note on the single listener replaces it.

@@ -2,7 +2,8 @@
  * Declares the server config entries that control fall damage forgiveness and copies their current
  * values into public static fields for other code to read. Each builder field chains its
  * definition onto the shared builder in declaration order, and SPEC is built from it afterwards.
- * On a config event for this spec, the handlers refresh every cached field.
+ * The cached fields start at the same defaults as the spec, and on a config event for this spec
+ * the single handler refreshes every cached field.
  */
 package fox.mods.forgiving_fall_damage.config;
 
@@ -17,47 +18,60 @@
 public class ModConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    // Defaults shared by the spec entries and the cached fields, so both agree before the server
+    // config has been loaded.
+    private static final int DEFAULT_MODE = 1;
+    private static final double DEFAULT_FORGIVING_HEIGHT = 12.0;
+    private static final double DEFAULT_FORGIVING_DAMAGE = 8.0;
+    private static final boolean DEFAULT_SAVE_ENTITIES = false;
+    private static final boolean DEFAULT_SPAWN_PARTICLES = false;
+
     /**
      * Mode 1 forgives by fall height and mode 2 by damage amount; the spec keeps the value within
      * 1 to 2.
      */
     private static final ModConfigSpec.IntValue MODE = BUILDER
             .comment("Selected mode to handle fall damage canceling. 1 is to forgive fall damage if under a certain height, 2 is to forgive fall damage is under a certain amount of damage.")
-            .defineInRange("mode", 1, 1, 2);
+            .defineInRange("mode", DEFAULT_MODE, 1, 2);
 
     private static final ModConfigSpec.DoubleValue FORGIVING_HEIGHT = BUILDER
             .comment("Maximum height at which fall damage is canceled.")
-            .defineInRange("forgivingHeight", 12.0, 1.0, 312.0);
+            .defineInRange("forgivingHeight", DEFAULT_FORGIVING_HEIGHT, 1.0, 312.0);
 
     /**
      * The upper bound is Double.MAX_VALUE, so in practice only the 0.1 minimum limits this value.
      */
     private static final ModConfigSpec.DoubleValue FORGIVING_DAMAGE = BUILDER
             .comment("Maximum amount of fall damage that is allowed to be canceled.")
-            .defineInRange("forgivingDamage", 8.0, 0.1, Double.MAX_VALUE);
+            .defineInRange("forgivingDamage", DEFAULT_FORGIVING_DAMAGE, 0.1, Double.MAX_VALUE);
 
     private static final ModConfigSpec.BooleanValue SAVE_ENTITIES = BUILDER
             .comment("If the fall damage cancellation should be applied to entities as well or just players.")
-            .define("saveEntities", false);
+            .define("saveEntities", DEFAULT_SAVE_ENTITIES);
 
     private static final ModConfigSpec.BooleanValue SPAWN_PARTICLES = BUILDER
             .comment("If particles should be spawned when fall damage is cancelled.")
-            .define("spawnParticles", false);
+            .define("spawnParticles", DEFAULT_SPAWN_PARTICLES);
 
     /**
      * Built after every define call so that the spec contains all five entries above.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    // Cached values for easy access
-    public static int mode;
-    public static double forgivingHeight;
-    public static double forgivingDamage;
-    public static boolean saveEntities;
-    public static boolean spawnParticles;
+    // Cached values for easy access. They start at the spec defaults so that code reading them
+    // before the server config is loaded behaves as with a fresh config file.
+    public static int mode = DEFAULT_MODE;
+    public static double forgivingHeight = DEFAULT_FORGIVING_HEIGHT;
+    public static double forgivingDamage = DEFAULT_FORGIVING_DAMAGE;
+    public static boolean saveEntities = DEFAULT_SAVE_ENTITIES;
+    public static boolean spawnParticles = DEFAULT_SPAWN_PARTICLES;
 
+    /**
+     * Loading and reloading both arrive here as config events, so this one listener keeps the
+     * cached fields matching the spec.
+     */
     @SubscribeEvent
-    static void onLoad(final ModConfigEvent event) {
+    static void onConfigEvent(final ModConfigEvent event) {
         // Config events from other configs also reach this listener, so the spec comparison skips
         // them.
         if (event.getConfig().getSpec() != SPEC) return;
@@ -68,19 +82,4 @@
         saveEntities = SAVE_ENTITIES.get();
         spawnParticles = SPAWN_PARTICLES.get();
     }
-
-    /**
-     * Performs the same refresh as onLoad, so both handlers leave the cached fields matching the
-     * spec.
-     */
-    @SubscribeEvent
-    static void onReload(final ModConfigEvent event) {
-        if (event.getConfig().getSpec() != SPEC) return;
-
-        mode = MODE.get();
-        forgivingHeight = FORGIVING_HEIGHT.get();
-        forgivingDamage = FORGIVING_DAMAGE.get();
-        saveEntities = SAVE_ENTITIES.get();
-        spawnParticles = SPAWN_PARTICLES.get();
-    }
 }
